When an enum item is saved with a value that another item in the list already uses, the user gets no hint, so a typing slip can leave two names sharing one value. Ask for confirmation first, naming the other item. Deliberate sharing must stay possible, and editing an item without changing its value should not prompt.

On OK the handler runs checkName, then checkValue, and once both pass the item goes into the shared list. checkValue probably judges the text on its own, for instance whether it is filled in and fits the length. Nothing in that sequence tells the user that a value is already taken. With RED holding 1 in the list, adding GREEN with 1 is saved silently, though it may well be a slip for 2.

Rejecting the value outright, as a check that simply returns would do, is too strict. Two names for one value can be an intended alias, and existing lists may already contain such pairs. A yes/no question catches the slip and leaves the decision with the user. I keep it as its own step after checkValue, so the question comes up only for a value that is otherwise acceptable, and checkValue keeps its plain pass-or-fail meaning.

The panel opens the dialog with null for a new item and with an existing item for an edit, so both cases matter. In an edit, a value equal to the original returns true at once; otherwise correcting only the description of an intended alias would prompt every time. If the value does change, entries carrying the item's own original name are skipped, so an item is never reported as clashing with itself. The comparison is on exact text, and the first match supplies the name in the question.

With the new step, GREEN with 1 brings up a question naming RED. Yes continues to the save; No, or closing the question, returns false and leaves the form open with its input. GREEN with 2 goes through without a question if no entry holds 2. Tests should pin down those answers, an edit with an unchanged shared value, and an edit that moves onto another item's value. The class comment also has to mention the extra step, since it says two checks decide the save.

@@ -2,7 +2,8 @@
  * A modal Swing form for adding or editing one enum item (name, value, description) in the shared
  * list held by the EnumTypePanel singleton. The constructor builds the form, fills it from the
  * passed item if there is one, and then wires the buttons. On OK, checkName runs first and then
- * checkValue. Only if both pass does the code update the matching list entries (edit) or append a
+ * checkValue, and then confirmSharedValue asks about a value that another item already uses. Only
+ * if all three pass does the code update the matching list entries (edit) or append a
  * new item (add). It then rebuilds the panel's table and disposes the dialog.
  */
 package com.taltatro.client.omd.enumManager.ui;
@@ -155,6 +156,9 @@
 					return;
 				}
 				if (!checkValue()) {
+					return;
+				}
+				if (!confirmSharedValue()) {
 					return;
 				}
 				
@@ -237,6 +241,28 @@
 
 	}
 	/**
+	 * 枚举项值已被其他枚举项使用时，询问用户是否继续
+	 * 
+	 * @return
+	 */
+	private boolean confirmSharedValue() {
+		String value = tfValue.getText();
+		// An edit that keeps the original value is never questioned.
+		if (emChild != null && value.equals(emChild.value)) {
+			return true;
+		}
+		for (EnumItem enumItem : EnumTypePanel.getInstance().emChildList) {
+			boolean own = emChild != null && enumItem.name.equals(emChild.name);
+			if (!own && value.equals(enumItem.value)) {
+				return JOptionPane.showConfirmDialog(this, "枚举项 " + enumItem.name + " 已使用该值，是否继续？",
+						"枚举项值重复", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 验证枚举项值
 	 * 
 	 * @return
